Rules added through setCss can never be taken back. Once a caller sets, say, a colour on a selector, that rule goes into the style block on every later render. The only workaround is to overwrite it with another value, and that still overrides widget.css and the subclass style. Callers that switch a look on and off need a way to remove a single property, all properties of one selector, or every user rule. The widget's own base and subclass styles should then apply again from the next render, and no empty rules should be left in the page.

Today user CSS lives in `userCss`, a map from selector to a map from property to value. `setCss` is the only way to change it. It fetches or creates the inner map, puts the key and value into it, and stores it back. A repeated key overwrites the old value, but nothing ever removes a key or a selector. When `render` runs, `getUserStyle` writes every selector with all of its properties after the base and subclass styles. Because it comes last, it wins at equal specificity.

That ordering is deliberate and useful, but it means an override is permanent for the life of the widget. Suppose a caller calls `setCss("p", "color", "red")` to highlight something and later wants the normal look back. It can only call `setCss("p", "color", "initial")` or guess what widget.css had. In both cases a `p{ color:...;}` rule stays in the output and still overrides whatever widget.css or the subclass `getStyle` says about paragraph colour. There is no way to return to the state before the first call. The gap is in this class's own job of composing the page from three style sources, so this is the place to fix it.

I want three public operations. The first takes one property of one selector back out. The second drops a whole selector. The third clears every user rule. The first two are naturally one name with two arities, `removeCss(selector, key)` and `removeCss(selector)`, next to `setCss(selector, key, value)`. The third is `clearCss()`. The two removals return a boolean that says whether anything was actually there. A caller toggling a state can then tell a no-op from a real change, and the return costs nothing. `clearCss` returns nothing, because "was anything set" is rarely interesting there.

One alternative the code itself suggests is to let `setCss` treat a null value as "remove". Today a null value is stored as is, and `getUserStyle` would append it as the text `null`. So the behaviour is not meaningful, but I would rather not change what an existing method does with an argument. Separate methods also make the intent plain at the call site. Another alternative is to expose `userCss` itself. That would let callers put empty or shared inner maps into it and break the invariant described next, so I keep the field private.

The main edge case is an emptied selector. `getUserStyle` writes the selector, then "{ ", then the properties, then "}" for every entry. Today an inner map can never be empty, because `setCss` always puts a key before storing it. If the single-property `removeCss` only removed the key, a selector whose last property was removed would render as `p{ }`. That is harmless CSS but noise in the page, and it makes the output depend on history. So when the inner map becomes empty after removing the key, I remove the selector from `userCss` as well. I note on the field that an entry exists only while it has at least one property. I also note in `getUserStyle` that it never meets an empty selector. Then a later reader does not add a redundant check there.

Other cases are simple. Removing a key from a selector that was never set returns false and leaves the map alone, because `userCss.get` gives null. Removing a key that is not in an existing selector also returns false, because of the `containsKey` check, and the selector and its other properties stay. `removeCss(selector)` is just `userCss.remove(selector) != null`. That is correct because stored inner maps are never null. After `clearCss`, `getUserStyle` returns an empty string, so the style block holds only widget.css and the subclass style, exactly as for a fresh widget.

Timing stays as it is for `setCss`: nothing re-renders on its own. The class comment already says that changes to the CSS map show only after the next render. I extend it to name the new methods, so nobody expects `removeCss` to behave like `setEnabled`, which renders at once. The comment inside `setCss` about overwriting stays true. I add one line there pointing to `removeCss` as the way to undo.

Here is an example. After `setCss("p", "color", "red")` and `setCss("p", "margin", "0")`, the user style renders as `p{ ` followed by both properties in unspecified order and `}`. Today the only follow-up is another `setCss`, and the rule always stays. With the new methods, `removeCss("p", "color")` returns true and the next render gives `p{ margin:0;}`. A second `removeCss("p", "color")` returns false. Then `removeCss("p", "margin")` returns true and removes the `p` entry, so the next render writes no `p` rule at all and widget.css decides paragraph colour and margin again.

A test should pin down these cases. Removing the last property must drop the selector, so no `{ }` appears in the rendered text. The return values for present and absent keys and selectors must be right. After `clearCss` the style block must be identical to that of a widget that never had `setCss` called. Probably the simplest check goes through `getBrowser().evaluate`, as the existing widget tests do: read a computed style before and after removal, calling `render` in between.

@@ -3,8 +3,9 @@
  * constructor removes any earlier Browser from the parent, fills the parent with a new one, and
  * puts an empty div used for the disabled state into the body. render joins the subclass markup,
  * then style from widget.css, the subclass and setCss, then the debug script when debug is set and
- * the subclass script, and loads the result with setText. Changes to the body or the CSS map show
- * only after the next render; setEnabled renders at once.
+ * the subclass script, and loads the result with setText. Changes to the body or the CSS map,
+ * whether made with setCss, removeCss or clearCss, show only after the next render; setEnabled
+ * renders at once.
  */
 package dradelia.helper.html;
 
@@ -30,6 +31,7 @@
 	protected HtmlTag body = new Body();
 	boolean debug = false;
 	boolean isDisabled = false;
+	// selector -> property -> value; a selector is kept only while it has at least one property.
 	private HashMap<String, HashMap<String, String>> userCss = new HashMap<>();
 
 	public HtmlWidget(Composite base) {
@@ -109,7 +111,7 @@
 
 	public void setCss(String selector, String key, String value) {
 		// A repeated key overwrites: setCss("p","color","red") then setCss("p","color","blue")
-		// renders p{ color:blue;}.
+		// renders p{ color:blue;}. removeCss takes a property or a whole selector back out.
 		HashMap<String, String> selectorMap = userCss.get(selector);
 		if (selectorMap == null) {
 			selectorMap = new HashMap<>();
@@ -118,11 +120,48 @@
 		userCss.put(selector, selectorMap);
 	}
 
+	/**
+	 * Takes back one property set with setCss. When it was the last property of the selector, the
+	 * selector is dropped as well, so render writes no empty rule for it. Like setCss, the page
+	 * changes only on the next render.
+	 *
+	 * @return true if the property was set before
+	 */
+	public boolean removeCss(String selector, String key) {
+		HashMap<String, String> selectorMap = userCss.get(selector);
+		if (selectorMap == null || !selectorMap.containsKey(key)) {
+			return false;
+		}
+		selectorMap.remove(key);
+		if (selectorMap.isEmpty()) {
+			userCss.remove(selector);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every property set with setCss for one selector.
+	 *
+	 * @return true if the selector had any properties
+	 */
+	public boolean removeCss(String selector) {
+		return userCss.remove(selector) != null;
+	}
+
+	/**
+	 * Takes back everything set with setCss, so the next render uses only widget.css and the
+	 * subclass style.
+	 */
+	public void clearCss() {
+		userCss.clear();
+	}
+
 	private String getUserStyle() {
 		StringBuilder sb = new StringBuilder();
 
 		// HashMap iteration order is unspecified, so the order of selectors in the output is not
-		// fixed.
+		// fixed. No selector here is empty, because removeCss drops a selector with its last
+		// property.
 		for (Map.Entry<String, HashMap<String, String>> selectorEntry : userCss.entrySet()) {
 			String selector = selectorEntry.getKey();
 			sb.append(selector);
